Every call to request notification access opens the system notification-listener settings, even when this app already holds access. Callers that only want to make sure access is granted before a feature starts send the user to a settings screen with nothing to do, and the user has to back out again. I want an opt-in way to ask for access only when it is missing: if access is already there, the listener should get true right away and no settings screen should appear. Existing calls must keep their current behaviour.

Today `showFor` builds a `NotifyAccess` fragment, stores the listener in its public field and adds it, headless, to the activity's fragment manager with a back stack entry. On SDK 22 and above, once `onActivityCreated` runs, the fragment calls `startActivityForResult` with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and request code 992. It makes no check first. Only when the result comes back does it call `isNotificationAccessEnabled`, report the outcome through the `NotifyResultHandler` cast and close itself. Below SDK 22 it reports true and closes without opening anything.

The class already has the check it needs: `isNotificationAccessEnabled` reads the `enabled_notification_listeners` secure setting, splits it on colons, unflattens each entry and returns true as soon as one belongs to this package. The problem is that this check only runs after the user has come back from settings. A caller who just wants to be sure access is in place before a feature starts has two poor choices. It can call the static check itself and then `showFor` only when needed, which puts the same branching into every caller and gives a synchronous answer in one case and an asynchronous one in the other. Or it can call `showFor` unconditionally and push every user through the settings screen, even users who granted access long ago.

I want the fragment to offer this as an option. The existing two-argument `showFor` stays and keeps its meaning. A new overload takes a third boolean argument, `skipIfGranted`. When it is true and access is already held, the fragment reports true and closes without starting the settings activity. The two-argument form delegates with false, so every present call site compiles unchanged and behaves as before.

I could check in `showFor` itself, before the fragment is created, and call the listener at once. I prefer to keep the check inside the fragment. The listener is then always called from the fragment's lifecycle, after the transaction has been committed and the activity is attached, whichever path runs. A caller that reacts to the result by starting another transaction, or that expects the callback to come after `showFor` returns, sees the same ordering in both cases. It also keeps `showFor` a thin attach call, as it is now.

I will carry the flag in the fragment's arguments bundle, under a private key constant, rather than in a plain field like the listener. Arguments are the normal way to hand launch options to a fragment and they survive if the fragment is recreated. `onActivityCreated` reads them through `getArguments()`, and a null bundle counts as false. That covers a `NotifyAccess` created some other way than through `showFor`, which then behaves as today. `Bundle` is already imported for the `onActivityCreated` signature, so no new import is needed.

The check goes inside the existing `Build.VERSION.SDK_INT >= 22` branch, before the call to `startActivityForResult`. It needs `getActivity()` for a context, and I guard that against null the same way `onActivityResult` already does. If the activity is missing, the fast path is skipped and the code falls through to opening settings as before, rather than reporting a result it could not read. On a hit, it logs through `Logger.log` with the existing `TAG`, which matches how the result is logged after settings. It then calls `onResult(true)` when a listener is set, calls `closeFragment()` and returns so that settings is never started. The below-22 `else` branch stays as it is. It already reports true without opening anything, so the flag makes no difference there.

Example one uses the setting value "a.b/.X:c.d/.Y" with package "c.d" and `skipIfGranted` true. Today, settings opens with code 992. When the user comes back, `isNotificationAccessEnabled` finds "c.d/.Y", and the listener gets true only after that round trip. With the option, the same check runs in `onActivityCreated`, finds the same entry, and the listener gets true at once. No settings activity is launched, and the fragment closes.

Example two uses the same setting with package "e.f", or an empty setting, and `skipIfGranted` true. The check returns false, so the code goes on to `startActivityForResult` exactly as before. `onActivityResult` then re-reads the setting and reports whatever the user chose. With `skipIfGranted` false, or through the old two-argument call, both examples behave exactly as they do now.

Some edge cases remain. The listener may be null, as it can be today; the new branch uses the same null check before the cast, so a null listener simply means the fragment closes. The fragment may be recreated while settings is open. In that case `onActivityCreated` runs again and, with the flag set and access granted in the meantime, reports true instead of opening settings a second time. That is a reasonable outcome for this option. The cast to `NotifyResultHandler` stays as it is; the header comment already warns that the listener must implement it.

The header comment says that once its activity exists the fragment opens the settings screen. That becomes incomplete, so I will add a sentence on the opt-in skip. The overload gets its own short doc comment saying what the flag does and that the fragment still attaches and closes itself.

A test should pin down four cases. With the flag set and a matching package in the secure setting, no settings intent is started and `onResult(true)` is called once. With the flag set and no match, the settings intent is started with request code 992. With the flag unset, the settings intent is started even when access is granted. And the two-argument `showFor` produces a fragment whose arguments yield false.

@@ -2,7 +2,9 @@
  * Sends the user to the system notification-listener settings through a headless fragment, then
  * reports whether this app's package now holds notification access. showFor attaches the fragment,
  * and once its activity exists the fragment opens the settings screen. On return it re-checks the
- * enabled listener list, calls the listener and closes itself. Below SDK level 22 it reports true
+ * enabled listener list, calls the listener and closes itself. When showFor is called with
+ * skipIfGranted set and the package already holds access, the fragment reports true and closes
+ * without opening settings. Below SDK level 22 it reports true
  * at once without opening settings. The listener must also implement NotifyResultHandler, since it
  * is cast to that type.
  */
@@ -28,14 +30,27 @@
 
     public NotifyResultListener listener;
     private static final String TAG = "NotifyAccess";
+    private static final String ARG_SKIP_IF_GRANTED = "skip_if_granted";
 
 
     public interface NotifyResultListener {
     }
 
     public static void showFor(FragmentActivity activity, @Nullable NotifyResultListener listener) {
+        showFor(activity, listener, false);
+    }
+
+    /**
+     * Same as showFor(activity, listener), but when skipIfGranted is true and this app's package
+     * already holds notification access, the listener gets true without the settings screen being
+     * opened. The fragment is still attached and closes itself once it has reported.
+     */
+    public static void showFor(FragmentActivity activity, @Nullable NotifyResultListener listener, boolean skipIfGranted) {
         NotifyAccess notifyUI = new NotifyAccess();
         notifyUI.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_IF_GRANTED, skipIfGranted);
+        notifyUI.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(notifyUI, NotifyAccess.class.getSimpleName()).addToBackStack(NotifyAccess.class.getSimpleName()).commit();
     }
 
@@ -67,6 +82,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (Build.VERSION.SDK_INT >= 22) {
+            Bundle args = getArguments();
+            boolean skipIfGranted = args != null && args.getBoolean(ARG_SKIP_IF_GRANTED, false);
+            if (skipIfGranted && getActivity() != null && isNotificationAccessEnabled(getActivity())) {
+                // Access is already held, so there is nothing for the user to do in settings.
+                Logger.log(TAG, "already granted, settings skipped");
+                if (listener != null) {
+                    ((NotifyResultHandler) listener).onResult(true);
+                }
+                closeFragment();
+                return;
+            }
             // 992 is the request code checked in onActivityResult; resultCode is ignored there and
             // access is re-read from settings instead.
             startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 992);
